Setting up a ChannelCallback means passing a bare integer and two plain Objects. Nothing ties the number to what the listener does, or says which types its owner and target must have. A wrong number or swapped arguments compile cleanly and only show up when the operation completes, in some cases only when it fails. Callers should be able to ask for each of the four behaviours by name, with argument types checked at compile time, and the numbers should have readable names. Existing construction by number must keep working exactly as it does now.

The listener carries a public int called kind and two Object fields, owner and target, and dispatch switches on the number. Each branch casts the two objects to whatever it needs: kind 0 wants a ClientTransportHandler and a PendingPing, kind 1 wants a TaskCallback in target, kind 2 wants a ChannelHandlerContext in target, and the default branch wants an SslHandler in owner and a ChannelHandlerContext in target. That pairing is real, but today it lives only in the casts. The constructor's signature says nothing about it, so whoever writes a call has to read dispatch first.

The cost is in when a mistake appears. Take new ChannelCallback(0, ping, client), with the two arguments swapped. It compiles, and the constructor stores both objects without complaint. When the operation completes, the first line of the ping branch casts owner to ClientTransportHandler and throws a ClassCastException, far from the line that made the mistake.

Two branches are worse, because they cast only on failure. Kind 2 casts target inside the check that the promise did not succeed, and the default branch casts only when promise.cause() is not null. A listener built with the wrong objects for either of these therefore passes every successful completion and breaks on the first failed one, which is exactly when it is needed. An ordinary happy-path test would not catch that.

What I want is one typed way in per behaviour. Four static factories do this: forPing takes a ClientTransportHandler and a PendingPing, forTaskCancel takes a TaskCallback, forFailureReport takes a ChannelHandlerContext, and forTlsControlFrame takes an SslHandler and a ChannelHandlerContext. Their parameter types are the same ones the branches cast to. With the swapped example, forPing(ping, client) is rejected by the compiler, while forPing(client, ping) gives a listener whose kind is 0, whose owner is client and whose target is ping, the same as a correct call to the constructor.

I also give the numbers names, as public constants next to the public kind field: 0 is KIND_PING, 1 is KIND_CANCEL_TASK, 2 is KIND_REPORT_FAILURE and 3 is KIND_TLS_CONTROL_FRAME. They are public because kind itself is readable from outside and the constructor stays public, so code that compares or passes the number can use the name too. They are compile-time int constants, so they work directly as case labels, and the switch selects the same branches for the same values.

The value 3 deserves a word. The present code assigns no particular number to the TLS behaviour; the header comment says that any other kind handles a failed control-frame write. So 3 already lands in the default branch, and I only need one agreed value for the factory to use. I keep the branch as default rather than turning it into a case for 3, because some caller may pass another number, and a value such as 7 has to go on reaching the same code. A comment at that branch says so, since the constant alone could suggest that only 3 belongs there.

An enum would be the more usual modern shape, but it would change the type of a public field and of a constructor parameter, and every caller using an int would stop compiling. Separate listener classes, one per behaviour, would be cleaner still, yet they would spread over several files and leave this class needing to exist anyway for current users. Checking the objects inside the constructor with instanceof would move the failure earlier, but only at run time, and it would make construction throw where today it does not. Factories give the compile-time check without touching any of that.

For kinds 1 and 2 the branch never reads owner, so forTaskCancel and forFailureReport ask only for the target and store null as the owner. Asking for a value that is then ignored would invite the same confusion I am trying to remove. The field is public, so other code could in principle read it; listeners built through the constructor keep whatever owner they were given, and those made by these two factories always carry null. The constants' comments state that owner is not read for these kinds.

onComplete has a switch of its own over the same numbers, and all four arms do the same thing: call dispatch with the promise. If I left it, the numbers would need naming in a second place for no gain, and anyone adding a kind would wonder whether both switches matter. I replace it with a single call that casts future to Promise and passes it on. The cast still comes first, so a result that is not a Promise still throws a ClassCastException before dispatch runs, and every kind still reaches dispatch once.

There are limits to what this buys. The factories do not reject null, so forPing(null, ping) still compiles and its trouble still surfaces at completion, as it does with the constructor. I leave that alone, since it is a different question from matching types to a kind. Existing callers also gain nothing until they move over; that can happen one call site at a time, because both routes produce the same kind of object.

Tests should pin down the mapping first: each factory yields the expected kind, 0 to 3, with its arguments in the right fields and null as the owner for the two that take only a target. Next, a listener from forFailureReport completed with a failed promise should call fireExceptionCaught on its context with that promise's cause, and do nothing on success. One from forTaskCancel should cancel its task on either outcome.

Compatibility needs its own checks. A listener built with new ChannelCallback(1, null, task) should still cancel the task, and one built with an unnamed number such as 7 should behave on a failed write just as forTlsControlFrame does. Completing each through onComplete rather than dispatch also covers the simplified forwarding.

@@ -2,7 +2,9 @@
  * Completion listener whose behavior is picked by an integer kind given at construction. When an
  * operation finishes, onComplete casts the result to a Promise and hands it to dispatch, which
  * switches on kind. Kind 0 settles a pending ping, kind 1 cancels a task, kind 2 reports failures
- * to the pipeline, and any other kind handles a failed TLS control-frame write.
+ * to the pipeline, and any other kind handles a failed TLS control-frame write. The static
+ * factories pair each kind with the owner and target types its branch casts to, so prefer them to
+ * the constructor, which accepts any combination.
  */
 package com.walletconnect;
 
@@ -13,6 +15,18 @@
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslHandler;
 
 public final class ChannelCallback implements CompletionListener {
+    /** Settles a pending ping; owner is a ClientTransportHandler, target a PendingPing. */
+    public static final int KIND_PING = 0;
+    /** Cancels a task on any outcome; target is a TaskCallback, owner is not read. */
+    public static final int KIND_CANCEL_TASK = 1;
+    /** Reports a failure to the pipeline; target is a ChannelHandlerContext, owner is not read. */
+    public static final int KIND_REPORT_FAILURE = 2;
+    /**
+     * Handles a failed TLS control-frame write; owner is an SslHandler, target a
+     * ChannelHandlerContext. Any kind without a constant here behaves the same way.
+     */
+    public static final int KIND_TLS_CONTROL_FRAME = 3;
+
     /**
      * Selects the branch in dispatch; owner and target are cast to types that depend on it.
      */
@@ -26,9 +40,37 @@
         this.target = target;
     }
 
+    /**
+     * Listens on behalf of client for the outcome of writing ping.
+     */
+    public static ChannelCallback forPing(ClientTransportHandler client, PendingPing ping) {
+        return new ChannelCallback(KIND_PING, client, ping);
+    }
+
+    /**
+     * Cancels task once the operation completes, whether or not it succeeded.
+     */
+    public static ChannelCallback forTaskCancel(TaskCallback task) {
+        return new ChannelCallback(KIND_CANCEL_TASK, null, task);
+    }
+
+    /**
+     * Fires the cause of a failed operation through ctx; success is ignored.
+     */
+    public static ChannelCallback forFailureReport(ChannelHandlerContext ctx) {
+        return new ChannelCallback(KIND_REPORT_FAILURE, null, ctx);
+    }
+
+    /**
+     * Handles the failure of a TLS control-frame write made by sslHandler on ctx.
+     */
+    public static ChannelCallback forTlsControlFrame(SslHandler sslHandler, ChannelHandlerContext ctx) {
+        return new ChannelCallback(KIND_TLS_CONTROL_FRAME, sslHandler, ctx);
+    }
+
     public final void dispatch(Promise promise) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PING: {
                 ClientTransportHandler client = (ClientTransportHandler) owner;
                 PendingPing callback = (PendingPing) target;
                 if (promise.isSuccess()) {
@@ -56,10 +98,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_CANCEL_TASK:
                 ((TaskCallback) target).cancel();
                 return;
-            case 2: {
+            case KIND_REPORT_FAILURE: {
                 if (!promise.isSuccess()) {
                     ((ChannelHandlerContext) target).fireExceptionCaught(promise.cause());
                     return;
@@ -67,6 +109,7 @@
                 return;
             }
             default: {
+                // KIND_TLS_CONTROL_FRAME and every kind without a constant end up here.
                 Throwable cause2 = promise.cause();
                 if (cause2 != null) {
                     SslHandler sslHandler = (SslHandler) owner;
@@ -95,20 +138,6 @@
 
     @Override
     public final void onComplete(AsyncResult2 future) {
-        Promise promise = (Promise) future;
-        switch (this.kind) {
-            case 0:
-                dispatch(promise);
-                return;
-            case 1:
-                dispatch(promise);
-                return;
-            case 2:
-                dispatch(promise);
-                return;
-            default:
-                dispatch(promise);
-                return;
-        }
+        dispatch((Promise) future);
     }
 }
